Each page response for the experience list carries a total count, but the view model only uses it to decide when to stop paging and then drops it. The screen receives one page at a time and cannot tell the user how many of their experiences are loaded, or how many are left.

Let the screen observe the loaded and total number of experiences. The numbers should follow every first load, scroll, refresh and failed load, and a screen that returns should get the current ones at once. An unknown total must be distinguishable from zero. Existing list, paging and error behaviour must not change.

The total is already in hand. In onExperienceInfoListSuccess, mTotalCount is read from the response and compared with dataList.size, and setShouldLoadMore(false) is called when the list has reached it. After that comparison the value goes out of scope. The stored status holds a restore flag and the list, and the emitted status holds the same flag and the new page, so neither carries the total.

The loaded number is awkward for the screen as well. With 10 items stored and a page of 5, the stored status holds 15 items but the emitted one holds only 5. A screen that wants to show 15 has to add up pages itself and start again at each clear signal. The view model already owns the accumulated list, so it should do the counting.

I want a separate stream for the counts. The alternative that the code suggests is to widen the emitted Pair, but its type runs through getExperienceInfoList and every subscriber, and the existing test reads data!!.second directly. A separate observable next to getShouldClearExperienceInfoListObservable leaves those callers compiling and receiving what they receive now.

The clear signal uses a PublishSubject, which suits an event. A count is state, so I use a BehaviorSubject, as the list does. A screen that subscribes again then gets the latest count immediately. It starts with a loaded count of 0 and a null total, which means that nothing is loaded and the total is unknown. I expose it through distinctUntilChanged, so a refresh that ends with the same numbers does not make the screen redraw them.

The value is a small data class with loadedCount and a nullable totalCount. Value equality is what makes distinctUntilChanged useful here. I also give it remainingCount, which is null when the total is unknown, so the screen does not have to repeat the subtraction together with its null case.

Take a first page of 10 experiences with a totalCount of 15. Today the comparison 10 >= 15 is false, load-more stays as it is, and the 15 is lost. With the change the screen receives 10 loaded, 15 in total and 5 remaining. A second page of 5 with the same total gives 15 loaded, 15 in total and 0 remaining, and the existing comparison turns load-more off exactly as before.

The total can also fall between two pages, for example because an experience was removed on the server. With 10 items stored, a page of 5 and a totalCount of 14, the list holds 15 items, and 15 >= 14 ends the paging. Publishing 15 of 14 would look broken, so I raise the published total to at least the loaded count, which gives 15 of 15. I raise only the published value and leave the load-more comparison on the raw one.

The comparison is guarded by mTotalCount != null, so a response may come without a total. If a later page omits it, I keep the total that an earlier page reported, because that is still the best information about the same list. A clearing fetch is different: its page starts a new list. After 15 of 15, a refresh that returns 10 items without a total should give 10 and unknown, not 10 of 15. For that reason clearExperienceInfoData forgets the total at the point where it empties the stored list.

I record the total only after dataList.addAll has run. A response without a list throws on that line, and in a scroll fetch neither the list nor the total has changed by then. In a clearing fetch both are already emptied when the exception is thrown. The error handling then finds an empty list and takes the branch that stores the error status, and that branch publishes a count of its own.

Failures need care, because mapExperiencesInfoListResponse treats them in two ways. When nothing is listed, or when a clearing fetch reports no data, the error status replaces the stored one and reaches the screen, so the loaded count has to become 0. In every other case the list stays and the failure goes to the paging handler or a toast. The count must stay with that list, so that branch publishes nothing.

In the first of those cases I separate two meanings. isNoData() already allows a clearing fetch to replace a filled list, so it probably means that the server has no experiences for this user. There the total is known and is 0. For any other failure, such as a first load without a network, the total is unknown and becomes null. A screen can then show zero in one case and hide the counter in the other.

I publish the count after the page or the error status has been pushed to the list subject, so the counter never runs ahead of the list. All of this happens in the mapping step, so no extra thread switching is needed. The loaded number is computed from the stored status at that moment instead of being kept in a second counter that could drift from the list.

The totalCount type comes from the response model. It is probably an Int, but comparing it with dataList.size would compile for other numeric types too. I call toInt() when I record it, which does nothing to an Int and keeps the published type fixed. Since the current total is internal state of this view model, it sits as a private field beside the stored status.

A test should pin down the sequence for a 10-item page and a 5-item page with a total of 15: 0 and null, then 10 and 15, then 15 and 15. It should also cover a failed scroll fetch that leaves the count alone, a failed first load that gives 0 and null, and a refresh without a total that forgets the old one. A late subscriber should receive the latest count straight away. The fragment does not use the new observable yet, so showing the numbers is a separate step in the screen.

@@ -5,7 +5,9 @@
  * main thread into a stored whole-list status and an emitted page-only status, and turns failures
  * into error handling, so the Completable still completes. The stored status lets a returning
  * screen get the saved list re-emitted instead of reloading it. The PagingModel request's page
- * index advances after each successful page, and the refresh methods reset it.
+ * index advances after each successful page, and the refresh methods reset it. Next to the list, the
+ * number of loaded experiences and the total reported by the server are published as an
+ * ExperienceInfoCount, which follows every change of the stored list.
  */
 package com.ixnonix.ihfeducation.ui.experience.my_experience_info
 
@@ -44,6 +46,11 @@
      */
     private var mExperienceInfoListStatus: Status<Pair<Boolean, ArrayList<Experiences>>>? = null
     /**
+     * Last total reported by the server for the stored list. Null means unknown: nothing was loaded
+     * yet, the load failed, or no page of the current list came with a total.
+     */
+    private var mExperienceInfoTotalCount: Int? = null
+    /**
      * Declared var because the unauthorized case swaps in a fresh subject, which has no previous
      * value to replay.
      */
@@ -60,6 +67,22 @@
 
     fun getShouldClearExperienceInfoListObservable(): PublishSubject<Boolean> {
         return shouldClearExperienceInfoListObservable
+    }
+
+    /**
+     * A BehaviorSubject, so a returning screen gets the current numbers on subscription. It starts
+     * with nothing loaded and an unknown total.
+     */
+    private val mExperienceInfoCountObservable: BehaviorSubject<ExperienceInfoCount> =
+        BehaviorSubject.createDefault(ExperienceInfoCount(0, null))
+
+    /**
+     * Emits the current count on subscription and then each time it changes. A count follows the
+     * page or the error status it belongs to. A failure that keeps the shown list emits nothing
+     * here.
+     */
+    fun getExperienceInfoCountObservable(): Observable<ExperienceInfoCount> {
+        return mExperienceInfoCountObservable.distinctUntilChanged()
     }
 
     /**
@@ -184,11 +207,17 @@
                 status = experiencesInfoListStatus, data = null)
         }
         when {
-            errorStatus.isSuccess() -> updateExperiencesInfoList(errorStatus)
+            errorStatus.isSuccess() -> {
+                updateExperiencesInfoList(errorStatus)
+                updateExperienceInfoCount()
+            }
             // Show the error state only when nothing is listed yet, otherwise keep the list and notify
             isExperienceInfoListEmpty() || (shouldClear && errorStatus.isNoData()) -> {
                  setExperienceInfoStatus(errorStatus)
                  updateExperiencesInfoList(errorStatus)
+                 // No data is a known total of zero, any other failure leaves the total unknown.
+                 mExperienceInfoTotalCount = if (errorStatus.isNoData()) 0 else null
+                 updateExperienceInfoCount()
             }
             else -> {
                 // Otherwise the failure goes to the paging handler when it came from a scroll
@@ -228,6 +257,8 @@
         // A response without a list throws here, and the fetch chain then handles it as an error.
         dataList.addAll(mExperiencesInfoResponse?.experiencesInfoList!!)
         increaseExperienceInfoPageIndex()
+        // After addAll, so a response without a list leaves the known total alone.
+        updateExperienceInfoTotalCount(mTotalCount?.toInt())
         if (mTotalCount != null && dataList.size >= mTotalCount) {
             setShouldLoadMore(false)
         }
@@ -246,6 +277,9 @@
         shouldClearExperienceInfoListObservable.onNext(shouldClear)
         if (shouldClear) {
             mExperienceInfoListStatus?.data?.second?.clear()
+            // The old total belongs to the old list. It must not survive when the new first page
+            // comes without one.
+            mExperienceInfoTotalCount = null
         }
     }
 
@@ -255,6 +289,28 @@
 
     private fun increaseExperienceInfoPageIndex() {
         mExperienceInfoListRequest?.increasePageIndex()
+    }
+
+    /**
+     * Keeps the total of an earlier page when the current page does not report one.
+     */
+    private fun updateExperienceInfoTotalCount(totalCount: Int?) {
+        if (totalCount != null) {
+            mExperienceInfoTotalCount = totalCount
+        }
+    }
+
+    /**
+     * Publishes the size of the stored list with the known total. Example: 10 stored items and a
+     * total of 15 give (10, 15); a stored error status without data gives a loaded count of 0.
+     */
+    private fun updateExperienceInfoCount() {
+        val loadedCount = mExperienceInfoListStatus?.data?.second?.size ?: 0
+        // The server total can shrink between two pages, so it is raised to the loaded count
+        // instead of publishing something like 15 of 14.
+        val totalCount = mExperienceInfoTotalCount?.coerceAtLeast(loadedCount)
+        mExperienceInfoCountObservable.onNext(
+            ExperienceInfoCount(loadedCount, totalCount))
     }
 
     private fun setExperienceInfoStatus(status: Status<Pair<Boolean, ArrayList<Experiences>>>) {
@@ -330,4 +386,25 @@
         showProgress(showProgress, progressTypes)
     }
 
+    /**
+     * How much of the experience list is loaded.
+     */
+    data class ExperienceInfoCount(
+        /**
+         * Number of experiences in the whole accumulated list, not just in the latest page.
+         */
+        val loadedCount: Int,
+        /**
+         * Number of experiences on the server, never lower than loadedCount. Null means unknown,
+         * which is not the same as 0.
+         */
+        val totalCount: Int?
+    ) {
+        /**
+         * Number of experiences still to be loaded, or null when the total is unknown.
+         */
+        val remainingCount: Int?
+            get() = totalCount?.minus(loadedCount)
+    }
+
 }
